When a cart gets its discount automatically, the choice is made among every discount handed in, not only those meant for a whole cart. An automatic discount of another level can therefore win, get recorded as the cart's discount and land on every item, although the cart's own list of discounts does not contain it. Automatic selection should consider cart-level discounts only, and leave the cart without a discount when none of them is automatic. Carts that already reference a discount must keep resolving it exactly as now, whatever its level, so existing orders keep their prices.

setCartDiscount does two things with the discounts it receives. It filters them to DiscountLevel.Cart and stores that filtered list on the cart, and it then resolves a single discount that ends up on every item. The trouble is that the two steps do not agree on what they look at. The stored list is limited to cart-level entries, while the automatic search goes back to the unfiltered parameter, and the comment inside that branch says so openly.

The automatic loop tests nothing but isAutomatic(). So the first automatic discount in sortDiscounts order wins regardless of its level, and its id and GUID are written to the cart as the cart's discount. The cart can then reference a discount that is missing from the list stored on it a few statements earlier. That is inconsistent on its own terms, before any question of money comes up.

The money matters too. I know that the cart presenter walks cartItem.getDiscounts() through sortDiscounts, so items have discounts of their own. If an automatic discount meant for certain items is also taken as the cart discount, it reaches items it was never meant for, and probably counts twice on the ones it was meant for. How the totals combine the two is decided elsewhere and still has to be checked, but the selection is wrong either way.

Take two automatic discounts: A with DiscountLevel.Cart and weight 10, and B with some other level and weight 20. Assume the order puts the heavier one first, which is probably what sortDiscounts yields. Under the present lines the cart stores the list [A], then the loop meets B first, sets the cart's id and GUID to those of B, and B is what the items receive. With the new lines the search only sees [A], so the reference and the items both get A.

The second case is sharper because it does not depend on the order at all. Pass only B. Today the stored list is empty, yet the cart still references B and every item carries it. Afterwards findAutomaticDiscount receives an empty list and returns null, the reference keeps its reset state with id -1, and the items get null. A null discount is already an accepted outcome here, since the method's comment says the result may be null.

The fix could be a one-word swap of the list in the automatic loop. I prefer to go further, because the method holds three nearly identical loops that differ only in their condition and in the automatic one also writing the cart's reference, nested up to five levels deep, and that shape makes a wrong list easy to overlook. If each kind of lookup has its own name and its own argument, the pool of candidates is stated at the call and not buried in a loop header.

So the common part becomes findFirstSorted, which walks sortDiscounts of whatever list it is given and returns the first entry that satisfies a condition, or null. The condition is a Predicate from the stream library that the class already uses, which costs one import. The standard java.util.function version would do the same job, but on Android it depends on the API level or on desugaring, and the library's own interface avoids that question.

On top of it sit two small lookups. findAutomaticDiscount takes the cart-level list and asks for isAutomatic(). findReferencedDiscount takes the cart and the full list and tries the GUID, or the id when the GUID is empty. The filter moves into filterCartLevel with its condition untouched, and setCartDiscount keeps the result in a local variable, so the list stored on the cart and the list searched are the same by construction.

The tempting next step is to restrict the referenced lookup to cart-level discounts as well, for symmetry. I decide against it. The orders repository calls setCartDiscount with automatic set to false, while order creation calls it with true. An order created under the current behaviour may well have been saved with a reference to a discount of another level. If the lookup became stricter, that order would silently lose its discount when it is next loaded, and its price would change after the fact. The referenced path therefore keeps searching everything that is passed in, and the comments say why.

The details of that path also need to stay put. A non-empty GUID is decisive today: if no discount carries it, the result is null and the id is not consulted, because the id branch is an else. In findReferencedDiscount the GUID case returns directly, so an unknown GUID still gives null. The id case still requires a value of at least 0, so the -1 written by the automatic reset never matches anything. The comparisons themselves, equals for the GUID and == for the id, are carried over as they are.

Empty input deserves a look because I drop the ListUtils.isEmpty(discounts) checks around both branches. With an empty list the filter gives an empty list, the loop in findFirstSorted has nothing to visit, and both lookups return null, which matches the present result. The filter runs on the parameter before either branch, exactly as it does now, so the checks only ever spared a loop over nothing.

The order of writes on the cart stays sensible. In automatic mode the reference is still reset first, and the id and GUID are set only when something is found. An older reference can therefore not survive a run that finds no candidate, which matters more now, because finding none becomes more common once other levels are excluded. Handing the same list object to the cart and to the search is safe on this side, since the search only iterates over a sorted result and writes nothing into the list.

The descriptions have to follow. The comment at the top of the source and the one on setCartDiscount both need to state the split: automatic selection from cart-level discounts only, referenced lookup across all of them. The inline remark about the full list would become false, so it gives way to one that explains why other levels are left out. The signature of setCartDiscount does not change, so both callers compile as they are, and the helpers are private because nobody else needs them.

Tests should pin down the boundary between the two modes. In automatic mode, A and B together give A, B alone gives null with id -1 even if the cart referenced something before, and two automatic cart-level discounts resolve to whichever sortDiscounts puts first. In referenced mode, a cart holding the GUID of B still resolves to B, a cart with an unknown GUID and a valid id resolves to null, and a cart with an empty GUID resolves by id. In each case the test should check the discount on every item as well as the reference on the cart.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for carts, cart items, sale transactions, tips and discounts. They hold no state
  * of their own. The discount resolution in setCartDiscount uses sortDiscounts to fix the order in
- * which candidates are tried. Its chosen discount is then written onto every item of the cart. The
- * other methods each read or build models on their own.
+ * which candidates are tried. An automatic discount is picked from the cart-level discounts only,
+ * while a discount the cart already references is looked up among all discounts passed in. The
+ * chosen discount is then written onto every item of the cart. The other methods each read or
+ * build models on their own.
  */
 package com.welrador.denovo.inventory.helpers;
 
 import android.util.SparseArray;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.zenlelio.register.core.common.helper.DoubleUtils;
 import com.zenlelio.register.core.common.helper.GuidUtils;
 import com.zenlelio.register.core.common.helper.IntegerUtils;
@@ -118,15 +121,19 @@
 	}
 
 	/**
-	 * Stores the cart-level discounts on the cart. In automatic mode, the cart's discount
-	 * reference is reset and replaced by the first automatic discount in sortDiscounts order.
-	 * Otherwise it looks up the discount already referenced by GUID, or by id when the GUID is
-	 * empty. The result, which may be null, is set on every item.
+	 * Stores the cart-level discounts on the cart and sets one resolved discount, which may be
+	 * null, on every item.
+	 *
+	 * In automatic mode, the cart's discount reference is reset and replaced by the first
+	 * automatic cart-level discount in sortDiscounts order. Discounts of any other level are never
+	 * picked for the whole cart; without a candidate the reference stays reset.
+	 *
+	 * Otherwise the discount already referenced by the cart is looked up among all discounts
+	 * passed in, whatever their level, and the reference itself is left as it is.
 	 */
 	public static void setCartDiscount(Cart cart, List<Discount> discounts, boolean automatic) {
-		cart.setDiscounts(Stream.of(discounts)
-				.filter(d -> d.getDiscountLevel() == DiscountLevel.Cart)
-				.toList());
+		List<Discount> cartDiscounts = filterCartLevel(discounts);
+		cart.setDiscounts(cartDiscounts);
 
 		Discount discount = null;
 
@@ -134,38 +141,19 @@
 			cart.setDiscountId(-1);
 			cart.setDiscountGuid("");
 
-			if (!ListUtils.isEmpty(discounts)) {
-				// This search runs over the full list passed in, not only the cart-level entries
-				// stored above.
-				for (Discount tmpDiscount : sortDiscounts(discounts)) {
-					if (tmpDiscount.isAutomatic()) {
-						discount = tmpDiscount;
-						cart.setDiscountId(discount.getId());
-						cart.setDiscountGuid(discount.getGuid());
-						break;
-					}
-				}
+			// Only the cart-level entries stored above are candidates, so a discount meant for
+			// another level cannot spread to every item of the cart.
+			discount = findAutomaticDiscount(cartDiscounts);
+
+			if (discount != null) {
+				cart.setDiscountId(discount.getId());
+				cart.setDiscountGuid(discount.getGuid());
 			}
 
 		} else {
-			if (!ListUtils.isEmpty(discounts)) {
-				if (!StringUtils.isEmptyOrNull(cart.getDiscountGuid())) {
-					for (Discount tmpDiscount : sortDiscounts(discounts)) {
-						if (tmpDiscount.getGuid().equals(cart.getDiscountGuid())) {
-							discount = tmpDiscount;
-							break;
-						}
-					}
-
-				} else if (cart.getDiscountId() >= 0) {
-					for (Discount tmpDiscount : sortDiscounts(discounts)) {
-						if (tmpDiscount.getId() == cart.getDiscountId()) {
-							discount = tmpDiscount;
-							break;
-						}
-					}
-				}
-			}
+			// The full list is searched here, so a cart that already references a discount of
+			// another level keeps it.
+			discount = findReferencedDiscount(cart, discounts);
 		}
 
 		if (!ListUtils.isEmpty(cart.getItems())) {
@@ -173,6 +161,31 @@
 				item.setCartDiscount(discount);
 			}
 		}
+	}
+
+	/**
+	 * Picks the discount a cart gets without anyone choosing it: the first automatic one in
+	 * sortDiscounts order, or null when none is automatic. The level is not checked here, so the
+	 * caller passes cart-level discounts only.
+	 */
+	private static Discount findAutomaticDiscount(List<Discount> cartDiscounts) {
+		return findFirstSorted(cartDiscounts, d -> d.isAutomatic());
+	}
+
+	/**
+	 * Finds the discount the cart already references, by GUID, or by id when the GUID is empty.
+	 * A GUID that matches no discount gives null; the id is not tried in that case.
+	 */
+	private static Discount findReferencedDiscount(Cart cart, List<Discount> discounts) {
+		if (!StringUtils.isEmptyOrNull(cart.getDiscountGuid())) {
+			return findFirstSorted(discounts, d -> d.getGuid().equals(cart.getDiscountGuid()));
+		}
+
+		if (cart.getDiscountId() >= 0) {
+			return findFirstSorted(discounts, d -> d.getId() == cart.getDiscountId());
+		}
+
+		return null;
 	}
 
 	/**
@@ -206,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first discount in sortDiscounts order that meets the condition, or null when
+	 * there is none.
+	 */
+	private static Discount findFirstSorted(List<Discount> discounts, Predicate<Discount> condition) {
+		for (Discount discount : sortDiscounts(discounts)) {
+			if (condition.test(discount)) {
+				return discount;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps only the discounts that apply to a whole cart, in their input order.
+	 */
+	private static List<Discount> filterCartLevel(List<Discount> discounts) {
+		return Stream.of(discounts)
+				.filter(d -> d.getDiscountLevel() == DiscountLevel.Cart)
+				.toList();
+	}
+
 	public static String getOrderNum(Cart cart) {
 		if (cart == null) return "";
 
